While it is still empty, AsyncViewStub measures itself at its remembered width and height even when its parent allows something else. After a rotation or a window resize, the reserved space can therefore overflow the parent or fail to fill it. The empty stub should respect the parent's measure constraints. Fitting into a smaller space while empty must not overwrite the size it already remembers.

When the frame has no child and at least one stored size, onMeasure passes autoFixedWidth and autoFixedHeight straight to setMeasuredDimension. The specs are consulted only for a size that is missing, and even then only through MeasureSpec.getSize. The existing comment states that the result applies whatever the spec modes. That breaks the measure contract: a parent that sends an EXACTLY spec expects that size back, and one that sends AT_MOST expects no more than the limit. The problem stays hidden while the window keeps its shape, but the sizes are saved and restored, so they can meet a very different parent after a rotation.

Take a stored 1080 by 600 from portrait, restored in landscape under a width spec of exactly 2000 and a height spec of at most 400. The present lines measure 1080 by 600, which is too narrow and 200 taller than allowed. The new lines measure 2000 by 400. If the height spec is unspecified instead, as a vertically scrolling parent would probably send, the height is 600 both before and after, so the reservation still does its work where there is room for it.

I use resolveSize from View for this, because it already implements the three modes: the exact size wins, an at-most size caps, and an unspecified spec leaves the wanted size alone. Falling back to super.onMeasure whenever the specs are restrictive would be simpler, but an empty frame would then collapse under AT_MOST and lose the reserved space entirely. The fallback for a missing size can stay, since resolving the spec's own size against that spec returns the same number. A stored width of 300 with no stored height, under at most 1080 by at most 800, still gives 300 by 800.

Fitting the specs creates a second concern in onSizeChanged. Any change from zero is recorded there, and the first layout of a restored empty stub is such a change. In the example above, a laid-out height of 400 would replace the stored 600, and rotating back to portrait would then reserve too little. So, while the frame is empty, a size that is already stored has to survive. A size that is not stored yet is still recorded from an empty layout, as it is today, and once a child exists the rule is unchanged: 0 to 480 stores 480, and a later change to 500 keeps 480. The cost is that the stored width stays 1080 in landscape, which is harmless because an exact spec overrides it anyway.

A test should pin down the empty stub under each spec mode, with both sizes stored and with one missing. It should also lay out a restored stub under a tighter limit, save its state again and check that the original height comes back. The advert detail screen holds one of these stubs as vsCarCost, and nothing in its use of the type has to change.

@@ -3,7 +3,7 @@
  * first non-zero width and height so it can hold that space before the content exists. The layout
  * and inflated id come from the standard android attributes, and the stub starts hidden.
  * onSizeChanged records the sizes, which are saved in a Bundle and read back on restore. While the
- * frame has no child, onMeasure reports those stored sizes.
+ * frame has no child, onMeasure reports those stored sizes as far as the measure specs allow.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -92,15 +92,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Stored sizes apply only while empty, and a missing one falls back to the spec size: a
-        // stored width of 300, no height and a height spec of 800 measure as 300 by 800, whatever
-        // the spec modes.
+        // Stored sizes apply only while empty, and a missing one falls back to the spec size. They
+        // are fitted to the specs: an exact spec wins, an at-most spec caps the stored size and an
+        // unspecified one leaves it alone. A stored 1080 by 600 measures as 2000 by 400 when the
+        // width is exactly 2000 and the height at most 400.
         val shouldUseSavedBounds = (childCount == 0 && (autoFixedWidth != null || autoFixedHeight != null))
 
         if (shouldUseSavedBounds) {
             val width = autoFixedWidth ?: MeasureSpec.getSize(widthMeasureSpec)
             val height = autoFixedHeight ?: MeasureSpec.getSize(heightMeasureSpec)
-            setMeasuredDimension(width, height)
+            setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -109,11 +113,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a change from zero is kept, so a first layout from 0 to 480 stores 480, while a
-        // later resize from 480 to 500 keeps 480.
-        if (oldw == 0 && w != 0) {
+        // later resize from 480 to 500 keeps 480. While the frame is empty, a size that is already
+        // stored also stays: the layout then only holds space, and the specs may have cut it down.
+        val isEmpty = childCount == 0
+        val keepWidth = isEmpty && autoFixedWidth != null
+        val keepHeight = isEmpty && autoFixedHeight != null
+        if (oldw == 0 && w != 0 && !keepWidth) {
             autoFixedWidth = w
         }
-        if (oldh == 0 && h != 0) {
+        if (oldh == 0 && h != 0 && !keepHeight) {
             autoFixedHeight = h
         }
     }
